Turning a single gesture off or on currently means tapping its row, flipping the switch in the action panel and closing the panel again. That is a lot of steps for something users do often, such as silencing a hold that fires by accident. Long-pressing any of the four gesture rows should switch that gesture on or off in place, keeping its assigned action and leaving the panel closed. If the device does not accept the change, the gesture's state must stay as it was. Until the device's mapping has been read, a long press should keep acting like a tap.

The page maps four gestures, double tap and hold on each ear, and each one has an action code and an enabled flag. The only way for the user to change one gesture's flag on its own is through the panel: a tap on a row stores its slot in selectedSlot and opens the action panel, and the ll_enable row there rewrites the same action with a new status byte. onViewCreated is empty, so the rows have no long press of their own. Holding a finger on one and letting go simply counts as a tap.

The device side already supports what is wanted. The payload in selectKey is slot, action and status byte, so switching a gesture off is the same write as assigning an action, with "00" at the end instead of "01". Nothing new goes over the wire and the format stays as it is. What is missing is a way to send that write for a row the user has not selected.

The helpers around it lean on the selection. getKeyValue takes no argument and looks only at selectedSlot, and setSelectedKeyEnabled likewise changes only the selected slot's flag. selectKey is the exception, since it already accepts a slot for mirror writes. I give the two helpers the same kind of slot parameter, defaulting to selectedSlot, so every present call means exactly what it means now.

The cheap alternative is to have the long press assign selectedSlot and then do what ll_enable does. I decide against that. selectedSlot says which gesture the panel is about, and a write's callback arrives later, perhaps after the user has tapped another row. Passing the slot explicitly ties the write, the flag and the label to the row that was held, whatever happens to the selection in the meantime.

The second question is when the flag should change. The comment on setSelectedKeyEnabled says it must run before the write that should carry the new state, because getEarEnableCode reads the flag while the payload is built. For the long press that order is poor: onError does nothing, so after a failed write the flag would say off while both the earbud and the row's label still say on. The next tap would then open a panel in the wrong state.

So selectKey gets an optional newEnabled. When it is given, the status byte comes from it and the stored flag is left alone until onWriteSuccess runs. When it is null, the byte still comes from getEarEnableCode(slot) and the callback touches no flag. Resets, mirror writes and the panel switch pass nothing, so their payloads and their timing are unchanged.

Inside the callback the flag has to be set before the redraw, because the label of a disabled gesture depends on it. I also place it ahead of the check for a missing view. The fields outlive the view, and the device has accepted the change by then, so the flag should record it even when there is nothing left to draw on. Drawing still stops at the view check as it does today.

Take the left double tap holding action "02" and enabled. Today a long press sends nothing at all; releasing it acts as a tap and the user still has to find the switch. With the new listener, toggleSlot("0101") asks for the opposite of the current flag, and the payload is "01010200". Once that succeeds doubleLeftEnabled becomes false while the stored action is still "02", so a second long press sends "01010201" and brings the same action back.

The other direction works the same way for a slot that starts out disabled. If the right hold has action "04" and its flag is false, holding its row sends "02020401", and holdRightEnabled turns true only after the write succeeds. If that write fails the flag remains false, and the next long press tries "02020401" again instead of flipping to the opposite state.

There is one trap in rewriting a stored action. Until loadKeys has its answer, the value fields are just the page's own defaults, and a failed read leaves them there. A long press at that moment would push a default action over whatever the earbud really has, and the user would never have seen a panel showing it. The panel path at least displays the action first, so the shortcut needs more care than the switch does.

For that I add keysLoaded, set on the UI thread once the last value field is stored. keyPending cannot serve, because it only tracks whether the read has been started. While keysLoaded is false toggleSlot returns false, which tells Android the long press is not consumed, so releasing the finger still delivers the normal click. The user gets today's behaviour and not a dead row.

The connection rule needs nothing new. selectKey sends only when isDoubleConnect holds, so a long press without both earbuds connected changes no flag, and the user probably gets the same connection toast as for any other refused write. toggleSlot still returns true in that case, which keeps the click from following and asking the same question twice.

Two limits seem acceptable to me. Since the flag waits for success, a second long press before the first write is confirmed sends the same status again instead of undoing it. And the redraw goes through applyKeyValue as with every other write, so whatever pairing of volume actions it enforces for the panel switch probably applies here as well. I would rather the shortcut and the switch agree than give one of them special rules.

A test should load a known mapping, long-press a row, and check the bytes written, the label after success and that sv_select stays hidden. It should also let the write fail and check that the following long press sends the same status byte, and long-press before any reply to see that nothing is written. There is already a screen test that clicks ll_enable, and it should pass untouched because that path supplies no newEnabled. The activity's use of create and hideSelectPanel is unaffected too.

@@ -3,7 +3,8 @@
  * keeping these choices in step with the connected device. The gestures are double tap and hold on
  * the left and right ear. When the page first becomes visible, loadKeys reads the current mapping
  * through getKey and draws the four labels, and tapping a gesture row stores its slot code in
- * selectedSlot and opens the action panel. Each pick goes through selectKey, which writes the
+ * selectedSlot and opens the action panel. Long-pressing a row instead turns that gesture on or
+ * off in place, through toggleSlot. Each pick goes through selectKey, which writes the
  * slot, action and status bytes with setKey and, on success, redraws through updateKeyIcon and
  * applyKeyValue on the UI thread. A volume pick on one ear is paired, through toggleVolume, with
  * the opposite volume action on the same gesture of the other ear, and autoSwitchKey undoes that
@@ -83,6 +84,11 @@
      * throws, so the next visibility change tries again.
      */
     private var keyPending = true
+    /**
+     * Whether the action codes came from the device. It turns true once loadKeys has stored them,
+     * and until then toggleSlot writes nothing, so a default is never sent over the real mapping.
+     */
+    private var keysLoaded = false
 
     /**
      * Clears every check mark in the panel, then redraws the action icons and text colours for
@@ -107,11 +113,12 @@
     }
 
     /**
-     * The stored action code of the selected slot, used when the ll_enable row rewrites the same
-     * action with a new status byte. An unknown slot falls back to the left double tap value.
-     */
-    private fun getKeyValue(): String {
-        return when (selectedSlot) {
+     * The stored action code of a slot, the selected one unless given. The ll_enable row and
+     * toggleSlot use it to rewrite the same action with a new status byte. An unknown slot falls
+     * back to the left double tap value.
+     */
+    private fun getKeyValue(slot: String = selectedSlot): String {
+        return when (slot) {
             "0101" -> doubleLeftValue
             "0102" -> holdLeftValue
             "0201" -> doubleRightValue
@@ -188,6 +195,7 @@
                         doubleRightValue = doubleRight
                         holdLeftValue = holdLeft
                         holdRightValue = holdRight
+                        keysLoaded = true
                     }
                 }
 
@@ -297,12 +305,12 @@
     }
 
     /**
-     * Changes only the selected slot's flag, and an unknown slot changes nothing. getEarEnableCode
-     * reads the same flag when a payload is built, so this must run before the write that should
-     * carry the new state.
-     */
-    private fun setSelectedKeyEnabled(isEnabled: Boolean) {
-        when (selectedSlot) {
+     * Changes only one slot's flag, the selected one unless given, and an unknown slot changes
+     * nothing. getEarEnableCode reads the same flag when a payload is built, so this must run
+     * before the write that should carry the new state, unless that write is given newEnabled.
+     */
+    private fun setSelectedKeyEnabled(isEnabled: Boolean, slot: String = selectedSlot) {
+        when (slot) {
             "0101" -> doubleLeftEnabled = isEnabled
             "0102" -> holdLeftEnabled = isEnabled
             "0201" -> doubleRightEnabled = isEnabled
@@ -627,26 +635,40 @@
     /**
      * Sends one gesture setting to the device. Once the write succeeds, it redraws on the UI
      * thread and runs afterWrite. The slot defaults to selectedSlot, but mirror writes pass the
-     * other ear's slot. onError does nothing, so a failed write skips afterWrite and ends any
-     * chain built on it.
+     * other ear's slot and toggleSlot passes the slot of the pressed row. A newEnabled other than
+     * null is sent in place of the slot's current flag, and the flag takes it over only when the
+     * write succeeds. onError does nothing, so a failed write leaves the flag alone, skips
+     * afterWrite and ends any chain built on it.
      */
     private fun selectKey(
         slot: String = selectedSlot,
         keyValue: String,
+        newEnabled: Boolean? = null,
         afterWrite: () -> Unit = {}
     ) {
         if (isDoubleConnect(getBluetoothService())) {
             // The payload is slot + action + status byte in hex. For example, slot "0201", action
-            // "01" and an enabled gesture give "02010101", which is four bytes. The status byte
-            // comes from the written slot's own flag, so a mirror write keeps that gesture's state.
+            // "01" and an enabled gesture give "02010101", which is four bytes. Without newEnabled
+            // the status byte comes from the written slot's own flag, so a mirror write keeps that
+            // gesture's state.
+            val statusCode = if (newEnabled != null) {
+                toStatusCode(newEnabled)
+            } else {
+                getEarEnableCode(slot)
+            }
             setKey(
                 getBluetoothService(),
-                ByteUtils.hexToByteArray("$slot$keyValue${getEarEnableCode(slot)}"),
+                ByteUtils.hexToByteArray("$slot$keyValue$statusCode"),
                 object : BleWriteCallback2() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                         // Nothing is drawn or chained once the page has left its activity or
                         // lost its view.
                         getActivity()?.runOnUiThread {
+                            // The flag goes first: the redraw below reads it, and it outlives the
+                            // view, so it must match the device even when nothing can be drawn.
+                            if (newEnabled != null) {
+                                setSelectedKeyEnabled(newEnabled, slot)
+                            }
                             if (view == null) return@runOnUiThread
                             Logger.log(
                                 tag,
@@ -823,13 +845,39 @@
     }
 
     /**
-     * Left empty, so nothing is drawn here; the labels change only when loadKeys or a write draws
-     * them.
+     * Gives the four gesture rows their long press. Nothing is drawn here; the labels change only
+     * when loadKeys or a write draws them.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        bindSlotToggle(view, R.id.ll_double_l, "0101")
+        bindSlotToggle(view, R.id.ll_double_r, "0201")
+        bindSlotToggle(view, R.id.ll_hold_l, "0102")
+        bindSlotToggle(view, R.id.ll_hold_r, "0202")
+    }
+
+    private fun bindSlotToggle(root: View, rowId: Int, slot: String) {
+        root.findViewById<View>(rowId).setOnLongClickListener { toggleSlot(slot) }
+    }
+
+    /**
+     * Turns one gesture on or off without opening the panel, by rewriting its current action with
+     * the opposite status byte. For example, an enabled left double tap holding "02" is written as
+     * "01010200". selectedSlot is left alone, since it belongs to the panel. Before the mapping has
+     * been read it returns false, so the long press is not consumed and ends as a normal tap.
+     */
+    private fun toggleSlot(slot: String): Boolean {
+        if (!keysLoaded) {
+            return false
+        }
+        selectKey(
+            slot = slot,
+            keyValue = getKeyValue(slot),
+            newEnabled = !isSelectedKeyEnabled(slot)
+        )
+        return true
     }
 
     /**
